Removing an attachment from a new wall post does not reliably keep it out. If the user deletes a file while the server is still registering it, the registration result adds its key afterwards, the row reappears and the file goes out with the post. Cancelling a row leaves an already registered key in place, so that file is posted too. Late progress, failure or completion callbacks for a removed upload also bring its row back. Once a file is cancelled or deleted, it should stay off the list and out of the post.

The screen keeps two collections for attachments: `uploads`, the rows the adapter shows, and `fileKeys`, the keys the server has registered. The post sends only `fileKeys`, as files[0], files[1] and so on. A row enters `uploads` through `showUpload`, which adds the item if it is missing and then hands the whole list to the adapter. Every upload callback goes through `showUpload`: `onUploadProgress`, the FAILED branch of `onUploadStateChanged`, and both outcomes of the `UploadFilesTask` started in `onUploadCompleted`.

Removal works the other way. `onCancel` calls `cancelUploadByKey` with the row's `getAuthorName` value and then `onUploadCanceled`. `onDelete` removes that key from `fileKeys` and then calls `onUploadCanceled`. `onUploadCanceled` takes the item out of `uploads` and refreshes the adapter. Nothing remembers that the upload was removed. Any callback that arrives later calls `showUpload` again, sees the item missing, and adds it back.

The worst case is the registration race. `UploadFilesTask` is asynchronous. Suppose the transfer for key "k1" completes and registration starts, and then the user deletes the row. `onDelete` calls `fileKeys.remove("k1")`, which does nothing because the key is not there yet, and the row goes. When the task succeeds, its `onSuccess` calls `fileKeys.add("k1")`, sets version 8 and calls `showUpload`, so the row is back. A tap on Post then sends files[0]=k1. The comment in `onDelete` says removing the key keeps a deleted file out of the post even if registration had succeeded. That holds only when registration finished first.

Cancel has a related gap. `onCancel` never touches `fileKeys`, and the comment in `onUploadCanceled` says plainly that it leaves the key alone. If the row still offers cancel after registration has succeeded, or if a cancel lands between the transfer finishing and `onSuccess`, the key stays in `fileKeys` and is posted. The user cancelled the file but it is still attached.

Progress and state callbacks are a smaller version of the same thing. `cancelUploadByKey` asks the transfer to stop, but a progress or FAILED notice already on its way still reaches `onUploadProgress` or `onUploadStateChanged`, and `showUpload` re-adds the row. A completion notice that arrives after the cancel starts a registration for a file the user no longer wants.

The key from `getAuthorName` is the right thing to remember. `cancelUploadByKey` takes it, `fileKeys` stores it, and `onDelete` already removes by it, so within this screen it identifies one transfer. It is probably unique per picked file, since the manager cancels a single transfer by it. I keep a set of removed keys next to `fileKeys`. Every path that removes a row adds the key to that set, and every path that could bring a row back or register a key checks the set first.

Removal goes into one private helper, so the three entry points cannot drift apart again. The helper adds the key to the set, drops it from `fileKeys`, removes the row from `uploads` and refreshes the adapter. `onUploadCanceled`, which the UploadManager calls and which the adapter callbacks used to share, now calls the helper, so a manager-side cancel is final as well. `onDelete` only calls the helper, since the helper already drops the key. `onCancel` calls the helper first and only then `cancelUploadByKey`. That way any callback the manager fires during the cancel call already sees the key as removed. If the manager then reports the cancel through `onUploadCanceled`, the helper runs a second time and does no harm: adding to a set is idempotent, and removing an absent key or item changes nothing.

I also considered guarding with `uploads.contains(details)` and accepting callbacks only for rows still on the list. That breaks the normal first appearance. A row exists only after `showUpload` has run once, and a small file may complete without any progress callback. Then `onUploadCompleted` would find no row and would have to add it, and the check could no longer tell a new upload from a removed one. An explicit record of removals has no such ambiguity.

The checks sit in a few places. `showUpload` returns early for a removed key. That one guard covers progress, FAILED state changes and the row refreshes after registration success and error. `onUploadCompleted` returns before starting `UploadFilesTask`, so a removed file is not registered at all. Inside that task's `onSuccess`, the check runs again before `fileKeys.add`, because the user can remove the row while the registration request is still running. That second check closes the race described above. `onError` needs no change of its own, since its refresh goes through `showUpload`. Setting version 3 on a detached object affects nothing the user sees.

Take the earlier example again with "k1". Registration is in flight and the user deletes the row. The set now holds "k1", `fileKeys` is still empty and the row is gone. When `onSuccess` arrives it sees "k1" in the set and returns, so `fileKeys` stays empty and the row stays away. If the message text is blank, tapping Post now shows "Please write a message" where it used to send files[0]=k1.

For the cancel case, registration of "k2" has succeeded, so `fileKeys` is ["k2"], and the user taps cancel. Today the key stays and the post sends files[0]=k2. With the helper, `fileKeys` becomes empty, the set holds "k2", and the cancel still reaches the manager by the same key.

Some things stay as they are. Rows that are never removed follow the same path as before. `post` and its parameters are untouched, keys still go out in the order their registrations succeeded, and the saved-state keys are unchanged. The set is not saved across recreation, and it does not need to be, since `uploads` and `fileKeys` are not saved either. Several comments become false and need mending: the header note that only delete drops the key, the `onSuccess` note about what `onDelete` removes, the `onUploadCanceled` note that says `fileKeys` is not touched, and the two notes in `onCancel` and `onDelete`. `HashSet` needs an import next to `HashMap`.

A test should drive the listener methods directly. Complete an upload, delete its row before the registration listener's `onSuccess` runs, and check that `fileKeys` and `uploads` stay empty afterwards. Cancel a row whose key is already registered and check the key is gone. Fire `onUploadProgress` and a FAILED `onUploadStateChanged` after a cancel and check that no row comes back. Call `onCancel` and then `onUploadCanceled` for the same item and check that nothing fails. A control case should confirm that a normal upload still ends with its key registered and its row showing version 8.

@@ -2,8 +2,10 @@
  * Builds the compose screen from the wall target, read from saved state or intent extras. A picked
  * file is copied by FileCopyTask, and the UploadManager callbacks then keep the uploads list and
  * its adapter current. When an upload completes, UploadFilesTask registers the file; only on
- * success does its key join fileKeys. post sends the text and those keys with PostWallTask. The
- * adapter's cancel and delete callbacks remove the row, and delete also drops the key.
+ * success does its key join fileKeys, and only while the file is still attached. post sends the
+ * text and those keys with PostWallTask. The adapter's cancel and delete callbacks, like a cancel
+ * reported by the UploadManager, remove the row and drop the key for good, so callbacks that
+ * arrive later for that upload are ignored.
  */
 package core.schoox.wall;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,12 @@
     private final ArrayList<ResourceDetails> uploads = new ArrayList<>();
     /** Keys of the files the server has registered; they go with the post. */
     private final ArrayList<String> fileKeys = new ArrayList<>();
+    /**
+     * Keys of uploads that were cancelled or deleted. Progress, state, completion and registration
+     * results that arrive for them afterwards are dropped, so a removed file neither comes back to
+     * the list nor goes with the post.
+     */
+    private final HashSet<String> removedKeys = new HashSet<>();
     /**
      * This and the next two fields come from the extras and are written back in
      * onSaveInstanceState.
@@ -191,7 +200,27 @@
         }).execute();
     }
 
+    private boolean isRemoved(ResourceDetails details) {
+        return removedKeys.contains(details.getAuthorName());
+    }
+
+    /**
+     * Takes an upload off the screen for good: its key is remembered as removed, dropped from the
+     * keys sent with the post, and its row leaves the list. Calling this twice for the same item is
+     * harmless.
+     */
+    private void removeUpload(ResourceDetails details) {
+        String key = details.getAuthorName();
+        removedKeys.add(key);
+        fileKeys.remove(key);
+        uploads.remove(details);
+        uploadAdapter.setItems(uploads);
+    }
+
     private void showUpload(ResourceDetails details) {
+        // A late callback for a removed upload must not bring its row back.
+        if (isRemoved(details))
+            return;
         if (!uploads.contains(details))
             uploads.add(details);
         // The adapter is handed the whole list on every change.
@@ -206,6 +235,9 @@
     /** A stored file is registered with the server; its key then goes with the post. */
     @Override
     public void onUploadCompleted(ResourceDetails resourceDetails) {
+        // A transfer that finishes after its row was removed is not registered.
+        if (isRemoved(resourceDetails))
+            return;
         String mime = resourceDetails.getMimeType();
         // A null MIME type counts as not an image.
         boolean isImage = mime != null && mime.startsWith("image/");
@@ -221,8 +253,12 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                // The row may have been cancelled or deleted while the registration was running;
+                // its key then stays out of the post and the row stays gone.
+                if (isRemoved(resourceDetails))
+                    return;
                 // The getAuthorName value added here is the same one that onCancel passes to
-                // cancelUploadByKey and that onDelete removes.
+                // cancelUploadByKey and that removeUpload drops again.
                 fileKeys.add(resourceDetails.getAuthorName());
                 resourceDetails.setVersion(8);
                 showUpload(resourceDetails);
@@ -240,9 +276,9 @@
 
     @Override
     public void onUploadCanceled(ResourceDetails resourceDetails) {
-        // fileKeys is not touched here, so onDelete removes the key itself before calling this.
-        uploads.remove(resourceDetails);
-        uploadAdapter.setItems(uploads);
+        // A cancel reported by the UploadManager is final too: the key leaves fileKeys and later
+        // callbacks for it are ignored.
+        removeUpload(resourceDetails);
     }
 
     @Override
@@ -256,17 +292,16 @@
 
     @Override
     public void onCancel(ResourceDetails resourceDetails) {
-        // The transfer is stopped by its key first; then the row goes the same way as a cancelled
-        // upload.
+        // The upload is marked removed before the transfer is stopped, so callbacks fired while it
+        // stops are already ignored; a key that was registered leaves the post as well.
+        removeUpload(resourceDetails);
         UploadManager.getInstance().cancelUploadByKey(resourceDetails.getAuthorName());
-        onUploadCanceled(resourceDetails);
     }
 
     @Override
     public void onDelete(ResourceDetails resourceDetails) {
-        // Removing the key keeps a deleted file out of the post even if its registration had
-        // already succeeded.
-        fileKeys.remove(resourceDetails.getAuthorName());
-        onUploadCanceled(resourceDetails);
+        // Removing the key keeps a deleted file out of the post whether its registration had
+        // already succeeded or is still running.
+        removeUpload(resourceDetails);
     }
 }
